The long-picture viewer loads images in two separate ways that have drifted apart. A remote image is handed to the view on the UI thread, but a local file is handed over straight from the background loading thread. That makes the loader hard to follow, and the local case touches the view off the main thread. Both sources should deliver their stream to the view the same way, on the UI thread.

At present, init starts a background thread whose run method has two branches. When isLocal is true, it calls ivPicture.setImage with a new FileInputStream directly and returns, so the view is touched from the loading thread. Otherwise it opens an HttpURLConnection and, only when getResponseCode is 200, takes the input stream and posts setImage through runOnUiThread. Both branches end in the same step of giving a stream to ivPicture, but only one of them does it on the UI thread. The difference looks accidental rather than deliberate. The article detail screen probably opens this viewer with an offline flag for local files, so the local path is a real, commonly used case.

I want to separate "obtain a stream" from "show the stream". A small private helper, openImageStream, takes the path and the isLocal flag. It returns a FileInputStream for local files and the connection's input stream for a 200 response, and it returns null for any other status. It declares throws Exception, which matches the existing catch-all in run. The thread body then has a single path: get the stream and, if it is not null, post setImage to the UI thread. I could have kept everything inline with a mutable local variable copied into a final one for the anonymous Runnable, but that keeps the branching inside the thread and needs an extra variable. The helper states the two sources plainly and leaves the thread with one delivery step.

Examples show the effect. With imageUrl "/sdcard/a.jpg" and isLocal true, the current code calls setImage on the background thread. Under the new code the FileInputStream is opened on the background thread and setImage runs on the UI thread. With a remote URL that answers 404, the current code skips the 200 branch and shows nothing. The helper returns null, the null check skips the post, and the result is again an empty picture with no message. A missing local file or a malformed URL still throws inside the try, and e.printStackTrace is still the only reaction.

The stream captured by the Runnable must be final or effectively final. Declaring it final at the point where the helper's result is assigned covers that. The comment about non-200 statuses and printed exceptions moves next to the null check, where it now applies. The file header says setImage is posted to the UI thread for a remote image. After this change that reads as though local images are not posted, so the header needs to say that setImage is always posted, and for remote images only after a 200 response.

A test should check that a local path ends with setImage running on the main looper rather than on the worker thread. It should also check that a non-200 response never reaches setImage. The intent extras imageUrl and isLocal, and their default of false, stay as they are, so callers that launch this activity need no change.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for a tall image, using the "imageUrl" and "isLocal" intent extras. A
  * background thread opens the image either as a local file or by an HTTP request, and hands the
- * resulting stream to LargeImageView. For a remote image, setImage is posted to the UI thread only
- * after a 200 response. Tapping the image or the back icon closes the screen.
+ * resulting stream to LargeImageView. setImage is always posted to the UI thread, for a remote
+ * image only after a 200 response. Tapping the image or the back icon closes the screen.
  */
 package com.zalritor.xiaogu.common.activities;
 
@@ -45,16 +45,11 @@
                 @Override
                 public void run() {
                     try {
-                        if (isLocal) {
-                            ivPicture.setImage(new FileInputStream(imageUrl));
-                            return;
-                        }
-                        URL url = new URL(imageUrl);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        // Any status other than 200 leaves the picture empty without a message;
-                        // exceptions (bad URL, I/O, missing file) are only printed.
-                        if (conn.getResponseCode() == 200) {
-                            InputStream is = conn.getInputStream();
+                        // A null stream means a status other than 200 and leaves the picture
+                        // empty without a message; exceptions (bad URL, I/O, missing file) are
+                        // only printed.
+                        final InputStream is = openImageStream(imageUrl, isLocal);
+                        if (is != null) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -69,6 +64,19 @@
                 }
             }.start();
         }
+    }
+
+    // Opens the image either as a local file or through an HTTP request. Returns null when the
+    // server answers with any status other than 200.
+    private InputStream openImageStream(String path, boolean isLocal) throws Exception {
+        if (isLocal) {
+            return new FileInputStream(path);
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        if (conn.getResponseCode() == 200) {
+            return conn.getInputStream();
+        }
+        return null;
     }
 
     @Override
